In the feed, the only way to like a post is the small pacifier icon under the photo. The photo itself ignores taps, while most photo apps let people like a picture by double-tapping it. Users will expect this, and the icon is easy to miss.

A double tap on a feed photo should like the post, with the same immediate icon, count and server update as tapping the icon. A double tap on a post that is already liked must not unlike it; only the icon takes a like back. Single taps on the photo should still do nothing.

The row binding in objectMapper builds the like behaviour as an anonymous View.OnClickListener that is passed straight to likeIcon.setOnClickListener. That listener flips feed.isLiked, swaps the icon between pacifier_like and pacifier_liked, changes feed.likeCount without ever going below 0, fires likeFeed or dislikeFeed silently and rewrites likeCountLabel. The photo view, feedImage, only gets its placeholder and the retrieveFeedPhoto call, plus being handed to showMoreOptionDialog. It has no touch handling at all, so the largest element of each row does nothing.

I don't want to copy the like logic a second time. Instead I keep the existing listener as a local final variable, likeToggle, and register it on likeIcon exactly as before. Because the icon, the model and the label changes all live in that one object, a double tap can call likeToggle.onClick(likeIcon) and get identical behaviour: the same icon swap, the same count change, the same likeFeed request and the same label text. If I duplicated the code instead, the two paths could drift apart. The comment above the toggle already says the server's answer is ignored and that the count label's click listener is not rebound. Both remain true for the double-tap path, and I extend that comment to say the toggle is shared.

To detect the double tap I use the platform GestureDetector with a SimpleOnGestureListener. That means importing GestureDetector and MotionEvent from android.view, next to the other android.view imports. I could also time two clicks with an OnClickListener on the image, but that would reinvent tap-slop and timeout handling that GestureDetector already does. The detector gets its context from getActivity(), which the bind code already calls for its intents and colours. A View.OnTouchListener on feedImage forwards each event to it.

onDown has to return true. SimpleOnGestureListener returns false there by default, so the image would never claim the touch sequence and would never receive the second tap. Claiming the down event should not break scrolling, because the ListView intercepts once a drag goes past the touch slop. Something to check is whether a list item click listener is set elsewhere. Probably none is, since no row click is wired up here.

The gesture only likes, it never unlikes. onDoubleTap checks !feed.isLiked before calling the toggle and returns true in both cases. Double-tapping an already liked photo to "like it again" is common, and silently removing the like in that case would surprise users. So undoing a like stays with the icon. A single tap still changes nothing, because onSingleTapConfirmed is not overridden.

Rows are recycled, so the gesture detector and touch listener are created again on every bind, just like the other listeners in this method. Each one captures the current feed and likeIcon, so a reused row cannot like the post it showed before. The photo still holds whatever bitmap retrieveFeedPhoto delivered, so save and share in showMoreOptionDialog are unaffected. Question rows are bound in the other branch and never get the listener.

Two examples. A feed with isLiked false and likeCount 3: today a double tap on the photo does nothing. With the change, the icon becomes pacifier_liked, isLiked becomes true, likeCount becomes 4, the label reads "4 likes", and likeFeed is sent once. A feed with isLiked true and likeCount 4: today a double tap does nothing, and with the change it still does nothing. The count stays 4 and no dislikeFeed request goes out. A feed at 0 likes that gets double-tapped ends at "1 like", the same as a tap on the icon gives today.

A test should pin down three things. A double tap on an unliked feed triggers exactly one likeFeed call and moves the count up by one. A double tap on a liked feed calls neither likeFeed nor dislikeFeed and leaves isLiked and likeCount unchanged. A single tap on the photo changes nothing. Tapping the icon should keep working as a toggle in both directions. I also update the class header, which lists the row actions, so that it mentions the double tap.

@@ -5,7 +5,8 @@
  * with the last item's creation date, so the new page is appended. retrieveFeed adds each returned
  * feed to the shared feedList, together with any question, product or placement attached to it,
  * and then notifies the adapter. objectMapper draws each item into its row and opens the like,
- * comment, profile and option screens. The flags loadingMore and noMoreData, shared between the
+ * comment, profile and option screens, and lets a double tap on a photo like its post. The flags
+ * loadingMore and noMoreData, shared between the
  * scroll listener and the fetch callbacks, allow only one scroll-triggered load at a time.
  */
 package com.vallerel.instab;
@@ -26,8 +27,10 @@
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -258,8 +261,9 @@
 						// server's answer, so a failed call leaves the local state changed.
 						// Unliking never takes the count below 0. Example: liked with 1 like, tap
 						// → count 0, label "0 like". The count label's click listener is not
-						// rebound here, so it stays as last bound.
-						likeIcon.setOnClickListener(new View.OnClickListener() {
+						// rebound here, so it stays as last bound. The same toggle serves the icon
+						// and a double tap on the photo.
+						final View.OnClickListener likeToggle = new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								if (feed.isLiked) {
@@ -299,6 +303,31 @@
 									likeCountLabel.setText(feed.likeCount + " likes");
 								else
 									likeCountLabel.setText(feed.likeCount + " like");
+							}
+						};
+						likeIcon.setOnClickListener(likeToggle);
+
+						// A double tap on the photo likes the feed through the same toggle, but
+						// never unlikes it: on a feed that is already liked it does nothing, so
+						// only the icon can take a like back. A single tap does nothing.
+						final GestureDetector photoGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDown(MotionEvent event) {
+								// Claims the gesture so the detector receives the second tap.
+								return true;
+							}
+
+							@Override
+							public boolean onDoubleTap(MotionEvent event) {
+								if (!feed.isLiked)
+									likeToggle.onClick(likeIcon);
+								return true;
+							}
+						});
+						feedImage.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View view, MotionEvent event) {
+								return photoGestures.onTouchEvent(event);
 							}
 						});
 
